Opening a live room takes three separate requests for the same live id: its info, its stats and its items. The live client only offers them one by one, so each screen has to start all three, work out when the last has arrived and decide what a failure means. We want a single call that loads them together and delivers one JSON object holding the three responses unaltered. If the info fails, the load should fail. If the stats or items fail, the room should still open, with that part clearly marked as missing. Existing calls must keep working as they do.

The live client today is a thin layer: the store hands out the API proxy, and each method on the proxy maps to one path and returns an Observable of a raw JsonObject. Info and stats are both plain GETs under the same live id, and callers already pass a live id to getLikeCount and getLiveItems in the same way. Nothing expresses that these answers belong together, although a room is hard to draw without them.

The cost of that falls on the caller. The interactor wraps every request in its own RestComposer.conduct, so a screen that wants a complete room has several independent results arriving in any order. It has to count them, hold partial answers and choose a policy for failure. That policy is the part most likely to differ from screen to screen, and it is better settled once, next to the requests it concerns.

I put the combination on LivePlayerStore rather than on LiveAPI. The interface is a Retrofit declaration where every method stands for one HTTP request, and there is no single path for a whole room that I know of. Inventing one would be a server change. A method on the store, getLiveRoom, can take the proxy from getLiveApi and build on the three existing requests, which leaves the paths and signatures callers use today as they are.

For the result I considered a small class with three getters, but I prefer a JsonObject. The client's convention is that callers get raw JSON and parse it themselves, and the interactor already passes Observables of JsonObject to RestComposer.conduct. A combined JsonObject should therefore fit the same path, though whether conduct inspects top-level fields of a response still has to be checked. The member names are the only new vocabulary, so I make them public constants, ROOM_INFO, ROOM_STATS and ROOM_ITEMS, and callers need not repeat string literals.

The three parts do not carry equal weight. Without the info there is no room to show, so an error there should reach the subscriber unchanged. A missing like count or an empty shelf is a blemish, and refusing to open the room over it would be worse than showing it incomplete. Observable.zip gives the strict behaviour by default, because an error from any source ends the whole. I relax it only for stats and items, by turning their error into a value before it reaches the zip.

That value has to be recognisable. An empty JsonObject would be ambiguous, since a server could legitimately send one. RxJava 2 does not allow a plain null in a stream. JsonNull.INSTANCE solves both: it is a real object, and it reads as null in JSON. It is not a JsonObject, however, so the optional sources have to be cast to JsonElement first. The small private helper optionalPart does this for both, so stats and items cannot drift apart in how they fail.

Take live id "42" with illustrative bodies. Today getLiveInfo("42") yields {"title":"a"} and getLikeCount("42") yields {"likes":7}, each through its own subscription. With getLiveRoom("42") and an items answer of {"list":[]}, one subscription yields {"info":{"title":"a"},"stats":{"likes":7},"items":{"list":[]}}. If the stats request fails with a server error, the same call yields {"info":{"title":"a"},"stats":null,"items":{"list":[]}}. If the info request fails instead, nothing is emitted and the subscriber receives that error.

Threads need care. If the Rest module creates synchronous Observables, which is probable, zipping them under a single outer subscribeOn would run them one after another, because zip subscribes to its sources in turn. I therefore give each source its own subscribeOn(Schedulers.io()). With answers taking 300, 200 and 400 milliseconds, the room is ready after roughly 400 rather than 900. The consequence is that the combined value arrives on the thread of whichever request finishes last, so a caller touching views must move to the main thread. RestComposer.conduct probably does that already, and the method's comment states the behaviour.

There are limits to what counts as a failure. Only an error signalled by the Observable becomes a JSON null. A response that arrives successfully but carries an error code in its body passes through untouched, which matches the rule that callers interpret bodies themselves. A caller must also test isJsonNull before treating stats or items as an object, since getAsJsonObject on such a member throws an IllegalStateException. I spell out the null in the documentation for that reason.

I leave the ban check out of the combination on purpose. It is also a lookup by id, but it decides what a user may do, and quietly replacing a failed answer with null would be the wrong policy for it. It can stay a separate request with its own handling. The comment beside the info endpoint explains which requests feed the room and how their failures differ, so that someone changing one of them knows about the dependency.

A test should substitute the three sources and pin down four things: all succeeding gives exactly three members with the bodies intact; a stats error gives a JSON null there and leaves the other two complete; an items error does the same for items; and an info error reaches the subscriber with no value emitted. A further case worth having is stats and items both failing, which must still deliver the info.

@@ -2,13 +2,18 @@
  * Gives the live feature one shared Retrofit client for the live endpoints. getInstance returns a
  * lazily created store, and getLiveApi builds the LiveAPI proxy on first use. Every endpoint
  * returns an RxJava Observable of a raw Gson JsonObject, so callers parse the response themselves.
+ * getLiveRoom combines the info, stats and items responses of one live into a single JsonObject.
  */
 package com.cyteno.yamiapp.live;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.cyteno.linden.core.Y;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
 
@@ -20,6 +25,14 @@
 
 public class LivePlayerStore
 {
+    /**
+     * Member names of the JsonObject emitted by getLiveRoom. Each member holds the response of one
+     * endpoint, unaltered.
+     */
+    public static final String ROOM_INFO = "info";
+    public static final String ROOM_STATS = "stats";
+    public static final String ROOM_ITEMS = "items";
+    
     private static LivePlayerStore mInstance = null;
     
     public static LivePlayerStore getInstance()
@@ -52,6 +65,47 @@
     }
     
     /**
+     * Loads what a live room needs to open: the info, stats and items of one live, requested side
+     * by side and emitted together as one JsonObject under the ROOM_ names.
+     * <p>
+     * The info is required, so its failure fails the whole load. The stats and items are optional:
+     * when one of them fails, its member is a JSON null and the rest of the room still arrives.
+     * The room is emitted on the thread of the request that finishes last.
+     */
+    public Observable<JsonObject> getLiveRoom(String id)
+    {
+        LiveAPI api = getLiveApi();
+        return Observable.zip(
+                api.getLiveInfo(id).subscribeOn(Schedulers.io()),
+                optionalPart(api.getLikeCount(id)),
+                optionalPart(api.getLiveItems(id)),
+                new Function3<JsonObject, JsonElement, JsonElement, JsonObject>()
+                {
+                    @Override
+                    public JsonObject apply(JsonObject info, JsonElement stats, JsonElement items)
+                    {
+                        JsonObject room = new JsonObject();
+                        room.add(ROOM_INFO, info);
+                        room.add(ROOM_STATS, stats);
+                        room.add(ROOM_ITEMS, items);
+                        return room;
+                    }
+                });
+    }
+    
+    /**
+     * Runs a request on its own io thread and turns its failure into a JSON null, so that it cannot
+     * fail the room it belongs to.
+     */
+    private static Observable<JsonElement> optionalPart(Observable<JsonObject> request)
+    {
+        return request
+                .subscribeOn(Schedulers.io())
+                .cast(JsonElement.class)
+                .onErrorReturnItem(JsonNull.INSTANCE);
+    }
+    
+    /**
      * Endpoints with an {id} or {user_id} placeholder take that value as their String argument.
      * The POST endpoints take a prebuilt RequestBody.
      */
@@ -64,6 +118,10 @@
         @POST("ec-sns/live/list")
         Observable<JsonObject> getLiveList(@Body RequestBody body);
         
+        /**
+         * The info, stats and item endpoints describe one live and are combined by getLiveRoom.
+         * A failed info request fails that load, while failed stats or items only leave a gap.
+         */
         @GET("ec-sns/live/{id}/info")
         Observable<JsonObject> getLiveInfo(@Path("id") String id);
 
